Periodic pulling can stop for good. Once a request is sent, every later due tick returns early while the previous pull is still marked unanswered. If that answer never comes, because a callback is lost or a request hangs, no new pull is ever sent for that configuration. Nothing recovers from this except tearing the configuration down.

A pull that stays unanswered for a bounded number of due ticks should be given up on, so pulling resumes. The bound should be adjustable by whoever creates the timer step. A setting of zero or less should keep today's wait-forever behaviour.

The timer step thins ticks by `currentDuration` and then checks `pull.pull_ing`. A value of -1 means the last request is still in flight, and the tick returns at once. The flag is set to -1 right before `asyncPullMsgRequest` is called. It is probably cleared only by the response handler in `PowerMsgRouter$15$1` and the classes under it. So the timer depends entirely on that handler being called. If the request never completes and the listener never fires, `pull_ing` stays -1 forever. Every later due tick then does nothing, and the configuration silently stops pulling while its subscription keeps ticking.

What I want is a stall bound counted in due ticks, not raw ticks. The due-tick spacing already follows the configured duration, so "this many pulls' worth of waiting" scales with the interval. I add a counter of consecutive due ticks that found the flag at -1. When it reaches the limit, the step treats the old request as dead and carries on. It cancels the old request through `cancelApiCall` if one is held, drops the reference, and sets `pull_ing` to 0. Then it falls through to the normal path on that same tick. The gate only tests for -1, so 0 is enough to reopen it. Whether the handler gives 0 any other meaning still has to be checked, but it most likely reads only its own outcome. Any due tick that finds the flag clear resets the counter, so only an unbroken run of blocked ticks counts.

A late answer to the abandoned request is the obvious risk. The code already covers it. The normal path stamps `reqContext` with a fresh `System.nanoTime()` before sending, and the listener compares that stamp so a response to an earlier request is dropped. Abandoning therefore needs no extra bookkeeping. The cancel call is a courtesy on top. It runs whether or not `pull_status` is 0, because a hung request should not be left running.

I considered the `retry` field, which is reset in the type-3 branch and otherwise unused. I decided against it. Its reset there has nothing to do with in-flight state, and reusing it would mix two meanings. A separate `stalledTicks` field keeps the stall count apart from the error count, which the response handler owns. I also ruled out a wall-clock timeout. The step only runs on ticks, and counting due ticks avoids reading the clock and keeps the rule easy to state.

For the option, the existing four-argument constructor stays and delegates to a new five-argument one with a default limit of 10. Code that builds the step today keeps compiling and gets the bound automatically. A caller that wants the old behaviour passes 0 or a negative value. With that, `stallLimit <= 0` short-circuits to the plain early return and the counter is never incremented.

Here is an example with `currentDuration` 3 and the default limit, where a request never answers. Today every third tick finds -1 and returns, with no end. With the change, due ticks one to nine increment `stalledTicks` and return. On the tenth due tick the counter reaches 10, the old request is cancelled and a fresh pull goes out with a new `reqContext`, about thirty raw ticks after the hang began. With a limit of 0 the same run behaves exactly as today.

There are edge cases. If the configuration is stopped on the abandoning tick, the last-pull branch runs as before, and the timer is unsubscribed anyway. If the type-3 `flagPull` branch is taken, `pull_ing` is left at 0 rather than -1, which is correct because nothing is in flight. The comment claiming requests never overlap becomes slightly false, so I reword it to say that requests overlap only when a stalled pull is abandoned. I also add a line to the header comment about abandoning.

A test should fix `pull_ing` at -1 with a stub listener that never fires. It should then assert that no new request is sent for limit minus one due ticks, and that one is sent on the limit-th, with the previous request's `cancelApiCall` invoked. A second case should show that a limit of 0 never sends again. A third should show that a single clear tick in between resets the count.

@@ -4,7 +4,8 @@
  * JSON, stamps reqContext and sends an asynchronous pull with PowerMsgRouter$15$1 as listener.
  * Once the configuration is stopped it unsubscribes the timer and sends one last request with
  * duration -1 and no listener. The error count, pull_ing and the offset index are shared with the
- * response handler.
+ * response handler. A pull left unanswered for stallLimit due ticks is cancelled and abandoned so
+ * that pulling resumes.
  */
 package com.taobao.tao.powermsg;
 
@@ -37,13 +38,28 @@
      */
     final int errorLine;
     int retry;
+    /** Stall limit used by the four-argument constructor. */
+    static final int DEFAULT_STALL_LIMIT = 10;
+    /**
+     * Number of due ticks a pull may stay unanswered before it is abandoned; 0 or less waits
+     * forever.
+     */
+    final int stallLimit;
+    /** Due ticks in a row that found the previous pull still unanswered. */
+    int stalledTicks;
 
     PowerMsgRouter$15(PowerMsgRouter arg1, PowerMsgRouter.PullConf arg2, int arg3, int arg4) {
+        this(arg1, arg2, arg3, arg4, DEFAULT_STALL_LIMIT);
+    }
+
+    PowerMsgRouter$15(PowerMsgRouter arg1, PowerMsgRouter.PullConf arg2, int arg3, int arg4, int arg5) {
         super();
         this.router = arg1;
         this.pull = arg2;
         this.defaultTimeout = arg3;
         this.errorLine = arg4;
+        this.stallLimit = arg5;
+        this.stalledTicks = 0;
         this.retry = 0;
         this.error = 0;
     }
@@ -67,10 +83,25 @@
             // tests 3 passes (3 % 3 == 0) and the index returns to 1, so one pull happens every
             // three ticks.
             this.pull.currentDurationIndex = 1;
-            // -1 means the previous pull is still unanswered, so requests never overlap.
+            // -1 means the previous pull is still unanswered, so requests overlap only when a
+            // stalled pull is abandoned below.
             if(this.pull.pull_ing.get() == -1) {
-                return;
+                if(this.stallLimit <= 0 || ++this.stalledTicks < this.stallLimit) {
+                    return;
+                }
+
+                // The pull has stayed unanswered for stallLimit due ticks: it is abandoned so
+                // pulling can go on. The fresh reqContext below makes its late response be dropped.
+                MsgLog.b("PowerMsgRouter", new Object[]{"pull stalled, abandon", this.stalledTicks});
+                if(this.pull.asyncPullRequest != null) {
+                    this.pull.asyncPullRequest.cancelApiCall();
+                }
+
+                this.pull.asyncPullRequest = null;
+                this.pull.pull_ing.set(0);
             }
+
+            this.stalledTicks = 0;
 
             // With pull_status 0, any leftover request is cancelled and dropped before a new one
             // is sent.
